Builds can't tell the update SDK anything beyond their ordinary version code and channel. The update version code is always the package's version code, and the tweaked channel is always the plain channel. A build that needs a finer update number, or a separate channel for update checks, has to change one of those shared values for everyone. Let a build declare either value in its manifest, as application meta-data named notes.update.VERSION_CODE and notes.update.TWEAKED_CHANNEL. A build that declares nothing, or nothing usable, must keep reporting exactly what it reports today.

The SDK interface asks for an update version code and a tweaked channel separately from the ordinary version code and channel, yet this class gives the same answer to both questions. getUpdateVersionCode returns versionCode, the field filled from the package lookup, and getTweakedChannel returns AppLogHelper.getChannel(), which its own comment calls the same value as the plain channel. The two extra questions exist, but no build can answer them differently.

That matters when two packages share a version code but should be treated as different steps by the update check, or when one distribution should be matched against its own update rules. Today the only way is to raise the real version code or alter the channel, and both values probably feed other parts of the app as well. I want a way to set only the update-facing answers.

The class already takes its version data from the installed package, through getPackageInfo in the init block. The manifest is therefore the natural home for the two new values: they ship with the package, they can vary per build flavour, and they sit beside the version code they refine. One lookup can bring everything back if I request meta-data with it, so the flag argument goes from 0 to PackageManager.GET_META_DATA and no second query is needed.

The obvious alternative is a pair of constructor parameters. I know the class is constructed with no arguments both by the update configuration and by a Java test that registers it as a service, so parameters would need defaults that work from both languages, and the decision would move into code that every flavour shares. Hard-coding another constant in the getters is worse still, because it would apply to every build at once. Manifest entries leave the no-argument construction alone.

I keep the declared values in their own fields and do not overwrite versionCode. That field also answers getVersionCode, which has to go on describing the installed package. The rule then lives in the two getters: use the declared value if there is one, otherwise return what is returned now. Someone reading getUpdateVersionCode sees the fallback right there.

Take a package with version code 320 whose manifest declares notes.update.VERSION_CODE as 32005. Under the present lines getUpdateVersionCode gives 320, since the declaration is never read. Under the new lines the field holds 32005 and the getter returns it, while getVersionCode still returns 320. If the manifest declares nothing, the field stays 0 and getUpdateVersionCode gives 320 as before.

The channel works the same way. With a plain channel of "store" and a declared tweaked channel of "store_preload", getTweakedChannel gives "store" today and "store_preload" afterwards. Without the declaration the getter still asks AppLogHelper at the moment of the call. I deliberately do not copy the plain channel into a field during construction, because the helper may not have its final value that early, and freezing it would change the answer for builds that declare nothing.

Unusable declarations need a defined result. For the number, zero or anything negative counts as undeclared, so a leftover placeholder of 0 or a typo like -1 falls back to 320 in the example above and never reaches the SDK. If the entry holds something other than an integer, Bundle.getInt hands back the default I pass, which is 0, and the same fallback applies. I do not reject a declared number lower than the real version code; the build has said what it wants, and second-guessing it would make the setting hard to predict.

For the channel I trim the text and treat an empty result as undeclared, since a blank flavour placeholder should not become an empty channel. One trap is worth writing down next to the constant: the platform stores a meta-data value made only of digits as a number, and getString then returns null. Such a channel is ignored and the plain one is used. Turning the number back into text looks friendlier, but it could silently lose leading zeros, and a slightly wrong channel is harder to spot than an ignored one. Referring to a string resource keeps the value as text.

A failed lookup should behave as it does now. The new reads come after the version name and code inside the same try, so on NameNotFoundException both new fields keep their initial 0 and null. The update version code then falls back to versionCode, which is 0 in that case, so the comment saying that all three version-code getters report 0 after a failure remains true. The application info or its meta-data bundle can also be missing on a successful lookup, as happens when a manifest has no such entries, so both are read null-safely and a missing bundle means nothing is declared.

The comments have to follow. The header says that every version getter reports the same two values, which stops being true for getUpdateVersionCode, and the comment above getTweakedChannel states the equality that I am making optional. Both need to describe the declared value and its fallback. The two meta-data names become public constants, so a test or a build check can refer to them without repeating the strings. I prefix both with notes.update because a merged manifest also carries entries from libraries, and a bare name could pick up a value meant for something else.

Tests should first pin down the default: with no entries, getUpdateVersionCode equals getVersionCode and getTweakedChannel equals getChannel. Then, with 32005 and "store_preload" declared, only those two getters should change, while getVersionCode and getChannel keep their values. A third group should cover 0, -1, a blank channel and a digits-only channel, each expecting the fallback. Any existing test that stubs the package lookup with a flag of exactly 0 would need its stub widened; whether one does still has to be checked.

@@ -2,15 +2,21 @@
  * Gives the update SDK the app's identity. The constructor reads the version name and code from
  * PackageManager. Fixed values supply the aid and app name, AppLogHelper supplies the channel and
  * device id, and a string resource supplies the display name. Every A/B-related getter returns
- * null, or 0 for the flag. The version getters all report the same two values read at
- * construction: getManifestVersion and getVersion return the name, and getManifestVersionCode,
- * getUpdateVersionCode and getVersionCode return the code.
+ * null, or 0 for the flag. The version getters report values read at construction:
+ * getManifestVersion and getVersion return the name, and getManifestVersionCode and
+ * getVersionCode return the code.
+ *
+ * A build can declare its own update version code and tweaked channel as meta-data entries on the
+ * application element of its manifest, under the two META_ names at the end of the class.
+ * getUpdateVersionCode and getTweakedChannel report those entries. Without them they report the
+ * version code and the plain channel.
  */
 package com.mitara.notes.init.update
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.draberen.applogdeviceid.AppLogHelper
 import com.mitara.notes.NotesApplication
@@ -24,16 +30,28 @@
      */
     private lateinit var versionName: String
     private var versionCode = 0
+    /**
+     * The update version code declared in the manifest, or 0 if there is no usable one.
+     */
+    private var declaredUpdateVersionCode = 0
+    /**
+     * The tweaked channel declared in the manifest, or null if there is no usable one.
+     */
+    private var declaredTweakedChannel: String? = null
 
     init {
         mContext = NotesApplication.getAppContext()
         try {
             // getContext() works here only because mContext is assigned on the line before.
             val pInfo: PackageInfo = getContext().getPackageManager()
-                .getPackageInfo(getContext().getPackageName(), 0)
+                .getPackageInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
             versionName = pInfo.versionName!!
             // Remains 0 if the lookup fails, so all three version-code getters then report 0.
             versionCode = pInfo.versionCode
+            // The bundle is null when the manifest has no meta-data on the application element.
+            val metaData = pInfo.applicationInfo?.metaData
+            declaredUpdateVersionCode = readUpdateVersionCode(metaData)
+            declaredTweakedChannel = readTweakedChannel(metaData)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -102,14 +120,18 @@
     }
 
     /**
-     * The tweaked channel is the same value as the plain channel.
+     * The tweaked channel is the one declared in the manifest, or else the same value as the
+     * plain channel.
      */
     override fun getTweakedChannel(): String {
-        return AppLogHelper.getChannel()
+        return declaredTweakedChannel ?: AppLogHelper.getChannel()
     }
 
+    /**
+     * The update version code is the one declared in the manifest, or else the version code.
+     */
     override fun getUpdateVersionCode(): Int {
-        return versionCode
+        return if (declaredUpdateVersionCode > 0) declaredUpdateVersionCode else versionCode
     }
 
     override fun getVersion(): String {
@@ -119,4 +141,29 @@
     override fun getVersionCode(): Int {
         return versionCode
     }
+
+    companion object {
+        /**
+         * Manifest meta-data name of the update version code. The value is a positive whole
+         * number; anything else is ignored.
+         */
+        const val META_UPDATE_VERSION_CODE = "notes.update.VERSION_CODE"
+
+        /**
+         * Manifest meta-data name of the tweaked channel. The value is text; a blank one is
+         * ignored. The platform stores a value made only of digits as a number, which is ignored
+         * too, so such a channel has to be given as a string resource.
+         */
+        const val META_TWEAKED_CHANNEL = "notes.update.TWEAKED_CHANNEL"
+
+        private fun readUpdateVersionCode(metaData: Bundle?): Int {
+            val declared = metaData?.getInt(META_UPDATE_VERSION_CODE, 0) ?: 0
+            return if (declared > 0) declared else 0
+        }
+
+        private fun readTweakedChannel(metaData: Bundle?): String? {
+            val declared = metaData?.getString(META_TWEAKED_CHANNEL)?.trim()
+            return if (declared.isNullOrEmpty()) null else declared
+        }
+    }
 }
